A forced update can be slipped past today. If the download fails, the only choice is a confirm button that closes the notice, and the old version keeps running. The same happens when the installer cannot be opened. It also happens when the user leaves the installer or the download page without updating and comes back. For forced updates every one of these paths should lead back to a blocking choice that moves the update forward. Non-forced updates should keep behaving exactly as they do now, including dialog texts and buttons.

Message 110 builds a non-cancelable AlertDialog. When `updateInfo.isForce()` is true it leaves out the neutral cancel button, so "lr_update_now" is the only way out. The comment says so directly. That promise only covers the first prompt, though. Once the user presses the button, the dialog is dismissed and the handler moves into the download or browser flow. None of the later steps look at `isForce()` again.

In mode 0, `performUpdate` queues 100. That shows a non-cancelable progress dialog and starts the download, and `DownloadCallback` reports back with 101, 102 or 103. Case 103 clears the progress dialog and shows a notice titled "lr_notice" with the message "lr_download_fail" plus the error text. Its single button is "lr_confirm" with a null listener. Pressing it closes the notice and nothing else happens. For a forced update, the user is now in the app on the old version with no prompt left. Case 102 has the same weakness in two places. If building the install intent throws, the user gets an "lr_install_fail" notice with a confirm button that just closes. If the installer does start and the user backs out of it, nothing is waiting when the activity comes back. Mode 1 in `performUpdate` opens the URL with a view intent and returns, so leaving the browser also leaves the user free.

Here is a concrete case. Take a forced update in mode 0 whose download fails with the error text "timeout". Today case 103 shows the "lr_download_fail" text followed by "timeout" with a confirm button, and pressing it leaves the old version usable. With the change, the same notice text appears, but the only button is "lr_update_now". It is wired to `UpdateClickListener`, which calls `performUpdate`, which queues 100 again and starts a fresh download. The same failure on a non-forced update still shows the confirm button and simply closes.

I want one rule for every step after the first prompt. For a forced update, every notice stays non-cancelable, and its only button moves the update forward. For a normal update, the notices look exactly as they do now. Cases 102 and 103 build the same notice dialog by hand, differing only in message text. So I fold that into a private `showNotice(message, retry)` helper. It always sets the title "lr_notice" and turns off cancelling. Then it picks between a "lr_update_now" button bound to `retry` for forced updates and a "lr_confirm" button with no listener otherwise. That keeps the forced/non-forced decision in one place, so each failure path doesn't carry its own copy of the condition.

I also move the body of case 110 into a private `showUpdatePrompt()`, because the prompt has to come back after the browser is opened. The log line stays in case 110, so re-showing the prompt doesn't log the "发现新版本" message again. The dialog itself is built exactly as before, and the comment about forced updates having no cancel button moves with it onto the method.

The download-failure retry reuses `UpdateClickListener(this)`, the same listener the prompt's update button uses. Going through `performUpdate` means the retry respects the configured mode, just as the first attempt did. Case 100 already deletes any old new.apk and replaces a leftover progress dialog, so running it again from a retry is safe.

Install failure needs a different retry. The exception in case 102 comes from building the URI or starting the installer, for example a missing FileProvider authority. Installing the same file again would most likely fail the same way, and downloading it again would also end in the same failure. The one fallback that avoids the in-app install path is to open the update URL with a view intent, which is what mode 1 does. So I pull the body of mode 1 out into a private `openUpdateUrl()`. `performUpdate` calls it for mode 1, and the install-failure notice calls it from its button.

`openUpdateUrl()` also handles the escape through the browser. After `startActivity`, it shows the update prompt again when the update is forced. The dialog sits on the activity behind the browser, so coming back without updating lands on the blocking prompt, and its button runs `performUpdate` again. For a non-forced update it only opens the URL, as mode 1 does today.

For a successful install launch on a forced update, I show a notice right after `startActivity`, with `updateInfo.getContent()` as its text. Its button re-queues 102 with the same file path through `getHandler().obtainMessage(102, file)`. That message re-runs the install branch. The progress dialog is already null there, so it just rebuilds the intent and starts the installer again. Re-downloading isn't needed, because the downloaded file is still at the same path: starting the installer did not throw. This is why `file` becomes final, since the anonymous listener captures it. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, which fits the file's pre-lambda style, and add the `android.content.DialogInterface` import for them.

The non-forced paths need to stay exactly as they are. `showNotice` with a non-forced update gives a non-cancelable dialog with "lr_notice", the same message and a "lr_confirm" button with a null listener, which is what cases 102 and 103 build today. The retry listener is simply ignored. Mode 1 opens the same URL with the same intent action. The install-success notice is only shown when `isForce()` is true. Nothing changes for messages 100, 101, 111 or 112, and the public fields and the static `performUpdate` signature stay the same for `InitHttpCallback`, `DownloadCallback` and `UpdateClickListener`.

Some edge cases. `updateInfo` is documented as set before 110, 100 or `performUpdate` runs, and 102 and 103 only follow a download that 100 started, so the helpers can read it without a null check. Showing a dialog right after `startActivity` is fine because the activity is only being paused, not finished. If the installer succeeds, the process is replaced and the leftover notice doesn't matter. Retrying through `UpdateClickListener` with an unknown mode does nothing, as it does today. I leave that alone, because keeping a forced user stuck on a prompt with no working action would be worse than the current behaviour.

There is one combined path to think through. A forced mode-0 update has its install fail, and the user picks the browser fallback. `openUpdateUrl` then re-shows the update prompt. Its button goes through `performUpdate`, which downloads in-app again, and that may fail the same way at install time. The install-failure notice then offers the browser again. So the loop always includes a working exit, and the user never gets a plain close.

A test should check these things:
- A forced update whose download fails ends on a notice with the update-now button, and pressing it queues message 100.
- A non-forced failure keeps the confirm button and queues nothing.
- A forced install launch leaves a notice whose button re-sends 102 with the same path.
- An install exception on a forced update opens the URL and brings back the update prompt.
- Mode 1 on a non-forced update starts the view intent and shows no dialog afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,18 +66,7 @@
             // a new version is available
             case 110:
                 Log.i(String.format("发现新版本%s（%d）", updateInfo.getVersionName(), updateInfo.getVersionCode()));
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setTitle(StringUtil.get("lr_notice"));
-                builder.setMessage(updateInfo.getContent());
-
-                // A forced update gets no cancel button, and because the dialog cannot be
-                // cancelled, updating is the only way out.
-                if (!updateInfo.isForce()) {
-                    builder.setNeutralButton(StringUtil.get("lr_cancel"), null);
-                }
-                builder.setNegativeButton(StringUtil.get("lr_update_now"), new UpdateClickListener(this));
-                builder.show();
+                showUpdatePrompt();
                 break;
             // start downloading the new apk
             case 100:
@@ -116,7 +106,7 @@
                 break;
             // download finished, install the apk
             case 102:
-                String file = (String) msg.obj;
+                final String file = (String) msg.obj;
                 if (progressDialog != null) {
                     progressDialog.cancel();
                     progressDialog.dismiss();
@@ -141,14 +131,27 @@
 
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     getActivity().startActivity(intent);
+
+                    // A forced update keeps a blocking notice behind the installer, so leaving the
+                    // installer without installing leads back to it and its button reopens it.
+                    if (updateInfo.isForce()) {
+                        showNotice(updateInfo.getContent(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getHandler().obtainMessage(102, file).sendToTarget();
+                            }
+                        });
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    AlertDialog.Builder installFailBuilder = new AlertDialog.Builder(getActivity());
-                    installFailBuilder.setCancelable(false);
-                    installFailBuilder.setTitle(StringUtil.get("lr_notice"));
-                    installFailBuilder.setMessage(StringUtil.get("lr_install_fail"));
-                    installFailBuilder.setNegativeButton(StringUtil.get("lr_confirm"), null);
-                    installFailBuilder.show();
+                    // For a forced update the install failure offers the download page instead,
+                    // because installing the same file again would fail the same way.
+                    showNotice(StringUtil.get("lr_install_fail"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openUpdateUrl();
+                        }
+                    });
                 }
                 break;
             // download failed
@@ -160,14 +163,9 @@
                 }
 
                 progressDialog = null;
-                AlertDialog.Builder downloadFailBuilder = new AlertDialog.Builder(getActivity());
-                downloadFailBuilder.setCancelable(false);
-                downloadFailBuilder.setTitle(StringUtil.get("lr_notice"));
                 // The error text from DownloadCallback is appended directly to the localized
-                // failure message.
-                downloadFailBuilder.setMessage(StringUtil.get("lr_download_fail") + error);
-                downloadFailBuilder.setNegativeButton(StringUtil.get("lr_confirm"), null);
-                downloadFailBuilder.show();
+                // failure message. A forced update offers another attempt instead of closing.
+                showNotice(StringUtil.get("lr_download_fail") + error, new UpdateClickListener(this));
                 break;
             // module configuration delivered by the server
             case 111:
@@ -298,11 +296,55 @@
                 owner.getHandler().obtainMessage(100).sendToTarget();
                 break;
             case 1:
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(owner.updateInfo.getUrl()));
-                owner.getActivity().startActivity(intent);
-                break;
+                owner.openUpdateUrl();
+                break;
+        }
+    }
+
+    /**
+     * Shows the update prompt. A forced update gets no cancel button, and because the dialog
+     * cannot be cancelled, updating is the only way out.
+     */
+    private void showUpdatePrompt() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(StringUtil.get("lr_notice"));
+        builder.setMessage(updateInfo.getContent());
+        if (!updateInfo.isForce()) {
+            builder.setNeutralButton(StringUtil.get("lr_cancel"), null);
+        }
+        builder.setNegativeButton(StringUtil.get("lr_update_now"), new UpdateClickListener(this));
+        builder.show();
+    }
+
+    /**
+     * Shows a notice that cannot be cancelled. For a forced update its only button runs retry, so
+     * the old version is never left usable; otherwise it just closes with confirm.
+     */
+    private void showNotice(String message, DialogInterface.OnClickListener retry) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(StringUtil.get("lr_notice"));
+        builder.setMessage(message);
+        if (updateInfo.isForce()) {
+            builder.setNegativeButton(StringUtil.get("lr_update_now"), retry);
+        } else {
+            builder.setNegativeButton(StringUtil.get("lr_confirm"), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the update URL with a view intent. For a forced update the prompt is shown again
+     * behind the opened page, so coming back without updating leads straight to it.
+     */
+    private void openUpdateUrl() {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateInfo.getUrl()));
+        getActivity().startActivity(intent);
+        if (updateInfo.isForce()) {
+            showUpdatePrompt();
         }
     }
 }
